The selector route tests only try each link flag at the value that turns its extra on. A route that switched the extra on whenever the parameter was present, whatever it said, would pass unnoticed. Cover the opposite value of each flag for the city and model selectors, confirming that the right screen and request code still come with it. Existing checks should stay as they are.

The city selector test ends by reading the getAll extra with a default of false and asserting true, and its comment explains that this proves the route set the extra from selected_all=true. The model selector test does the mirror image: limited_model=false has to become enableNoLimit true. Both are sound as far as they go, but each exercises only the value that yields true. Nothing in them shows that the text after the equals sign matters, so a route that put true for any link carrying the parameter would satisfy both.

I want one case per selector with the flag at its other value. For selected_all=false the extra should read false, and for limited_model=true the inversion should also give false. Take a route that only checks for the parameter's presence: with selected_all=true it yields true and today's assertion passes, and with selected_all=false it still yields true, which the new assertion rejects. Likewise limited_model=false yields true and passes now, while limited_model=true would yield true as well and fail the new case. A route that reads the value gives true then false for both pairs.

The default passed to getBooleanExtra needs some thought. With a default of false, the new assertions accept both an extra explicitly set to false and an extra left out. Passing true as the default would be stricter, but it would demand that the route write the extra even when it is off, and the existing comments do not promise that. I assume the selector screens probably read these extras with a false default too, so absent and false should mean the same to them. I keep false, and say so in a comment so that nobody reads more into the check than it proves.

Each new case also asserts the component and the request code, 100 for the city selector and 101 for the model selector. The flag should alter only the extra, and without those checks a false result could come from the wrong screen being opened, since any intent lacking the extra reads as false. That makes them necessary here rather than repetition.

I prefer separate test methods to a second open call inside the existing ones. Each method then starts from its own page with nothing recorded on it, and a failure names the flag value that broke. The cases sit next to the ones they complement, and they go through the same open helper, so the only other thing needed is a static import of assertFalse. I leave out links with the parameter missing altogether: what the inverted flag should default to is not stated in these tests, and it would have to be checked against the route before being pinned down.

@@ -8,6 +8,7 @@
 package app.web.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void citySelectorDoesNotSelectAllWhenTheLinkSaysFalse() {
+        ShadowActivity.IntentForResult started = open("exampleapp://open/native/city_selector?selected_all=false");
+        // The screen and request code do not depend on the flag.
+        assertEquals(GetAllCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        // The value counts, not just the parameter being there. An extra left out reads as false too.
+        assertFalse(started.intent.getBooleanExtra("getAll", false));
+    }
+
+    @Test
+    public void modelSelectorKeepsTheLimitWhenTheLinkSaysTrue() {
+        // The other side of the inverted flag: limited_model=true must not enable enableNoLimit.
+        ShadowActivity.IntentForResult started = open("exampleapp://open/native/vehicle_model_selector?limited_model=true");
+        assertEquals(CarSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        // As above, an extra left out reads as false too.
+        assertFalse(started.intent.getBooleanExtra("enableNoLimit", false));
+    }
+
+    @Test
     public void modelSelectorIsOpenedForResult101() {
         // The flag is inverted: limited_model=false must become enableNoLimit true.
         ShadowActivity.IntentForResult started = open("exampleapp://open/native/vehicle_model_selector?limited_model=false");
